The trade password dialog stays fully live while the password it just handed over is being checked. A second tap on the confirm button, or another call to confirm(), sends the same password to the listeners again. That can start duplicate verifications and, behind them, duplicate cash requests.

While a check is running, the dialog should take no further password. This should last until the caller answers, either by reporting an error or by showing the dialog again. An empty password, or a dialog with no listener, must not leave it locked. The existing error display and listener order should stay as they are.

Today confirm() reads the text from passwordView. If the text is empty, it shows the trade-password string as the error and returns. Otherwise it clears the error line with showError("") and calls onPasswordListener and then onConfirmListener with the same text. After that nothing changes in the dialog's state. The button built in the constructor stays enabled and its click listener keeps calling confirm(), and passwordView keeps accepting input.

The callers check the password asynchronously. One hands it to verifyPassword with a callback, another to a password checker's check method with a callback, and they report failures back through dialog.showError(msg). Between the tap and that callback there is a window in which another tap does the whole thing again. BankCashOutPresenter's password listener most likely starts a cash-out request once the password is accepted, so a double tap could probably result in two requests, not just two lookups.

Take "pass8001" typed into the field. Under the current lines, tapping confirm twice in quick succession calls onPasswordEntered("pass8001") twice and onConfirm("pass8001") twice, each starting its own check. Under the new lines, the first tap clears the error and locks the dialog, and both listeners run once. The second tap lands on a disabled button, and even a direct confirm() call returns at once without touching the listeners. When the caller answers with showError("wrong account or trade password"), the line shows that text and the button and field take input again, so the next confirm goes through normally.

The fix is a small piece of state owned by the dialog. A private checking flag is set just before the listeners run. A single private setChecking method keeps the flag, confirmButton.setEnabled and passwordView.setEnabled in step. I also lock the field so the user does not edit a password that is already in flight. The button has to become a field for this, so the local confirm variable becomes a public confirmButton, matching the other public view fields.

A read-only isChecking() lets a caller or test ask whether a check is pending without being able to flip the flag behind the views' backs.

The exit from the waiting state is the important part. The obvious signal is the one callers already use: showError. The failed checks in ServiceLocator and TradeVerifier end in showError(msg), so showError both sets the text and ends the check.

That creates a subtlety inside confirm(). It calls showError("") to clear a stale message before the listeners run. That call ends the check too, which is harmless there because confirm() only sets checking afterwards. The order matters, though: the error is cleared first, then checking is set, then the listeners run. A listener that fails synchronously and calls showError inside the listener call therefore unlocks the dialog correctly, and its message is not wiped. The existing comment about clearing before the listeners stays true.

I considered adding a separate "done" or "unlock" method that callers must invoke. That would need every caller to change, and any caller that forgot would leave a dead dialog. Hooking into showError works with the callers as they are. A successful check needs no unlock at all, because the callers dismiss the dialog.

For a dialog that is dismissed mid-check and later shown again, I override onStart to end the check. A reused instance then opens ready for input. Calling it on the first show is a no-op because nothing is checking yet.

There are two cases where locking would be wrong, and the new lines avoid both. An empty password never reaches the lock: it returns through showError with the trade-password text as before, and that call leaves checking false. A dialog with neither listener set would have nobody to answer, so confirm() only sets checking when onPasswordListener or onConfirmListener is non-null. Without listeners it behaves exactly as today: the error clears and nothing else happens.

One remaining risk is a caller whose failure path reports through something other than showError, for example a toast on a network error. That dialog would stay locked until the user backs out. Back still cancels it, since I leave cancelability alone, and the next show unlocks it through onStart. Still, the callers' failure branches probably all go through showError, and that has to be checked. Callers that set only onPasswordListener are covered by the same rule.

Existing behaviour stays put: the empty-field message, listener order (password listener first), the title and account handling in setData, and the error text seen by tests. A test that sets passwordView's text after a failed attempt still works, because setText on a disabled EditText is allowed programmatically, and showError has re-enabled it by then anyway.

Two comments no longer describe the code and need mending. The file header says confirm() "passes the text to the listeners" and the dialog simply never dismisses itself; it should also say the dialog locks until the caller answers. The class Javadoc's "leaves the dialog open for another try" should say the dialog opens again for another try after a failed check. confirm()'s one-line doc also gains the second rejection case.

A test should pin down several things. Two confirm() calls with a non-empty password before any answer deliver exactly one onConfirm call, and isChecking() is true with confirmButton disabled in between. After showError(msg), isChecking() is false and a further confirm() calls the listener again. An empty password leaves isChecking() false, and so does a dialog with no listeners. Dismissing and showing the dialog again clears the check.

@@ -2,9 +2,9 @@
  * Builds the password dialog in code as a vertical column: title, account, masked password field,
  * red error line and a confirm button. The caller fills it through setData and registers one or
  * both listeners. Pressing the button runs confirm(), which rejects an empty password or clears
- * the error and passes the text to the listeners. The dialog never dismisses itself, so the caller
- * decides when to close it after a check succeeds, and can call showError to keep it open with a
- * message.
+ * the error and passes the text to the listeners, then locks the button and the field until the
+ * caller answers. The dialog never dismisses itself, so the caller decides when to close it after
+ * a check succeeds, and calls showError to keep it open with a message and take input again.
  */
 package unnamed;
 
@@ -23,14 +23,21 @@
 
 /**
  * Asks for the trade password before a cash request goes out: shows what is asked for (title and
- * account), takes the password and hands it to the listener; a failed check shows its error here
- * and leaves the dialog open for another try.
+ * account), takes the password and hands it to the listener; while that check runs no second
+ * password goes out, and a failed check shows its error here and opens the dialog for another try.
  */
 public class PasswordDialog extends Dialog {
     public TextView titleView;
     public TextView accountView;
     public EditText passwordView;
     public TextView errorView;
+    /** Disabled, like passwordView, while a handed-over password is being checked. */
+    public Button confirmButton;
+    /**
+     * True from the moment a password goes to the listeners until the caller answers with
+     * showError or the dialog is shown again; confirm() in between is ignored.
+     */
+    private boolean checking;
     /**
      * Kept from setData for the caller to read back when a password arrives; the dialog itself
      * only reads it for the title's amount.
@@ -62,14 +69,14 @@
         passwordView.setHint(R.string.trade_password);
         errorView = new TextView(context);
         errorView.setTextColor(Color.RED);
-        Button confirm = new Button(context);
-        confirm.setText(R.string.btrade_wancheng);
-        confirm.setOnClickListener(v -> confirm());
+        confirmButton = new Button(context);
+        confirmButton.setText(R.string.btrade_wancheng);
+        confirmButton.setOnClickListener(v -> confirm());
         layout.addView(titleView);
         layout.addView(accountView);
         layout.addView(passwordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(errorView);
-        layout.addView(confirm);
+        layout.addView(confirmButton);
         setContentView(layout);
     }
 
@@ -86,8 +93,16 @@
         this.params = params;
     }
 
-    /** An empty password is not sent. */
+    /**
+     * An empty password is not sent, and neither is one confirmed again while an earlier password
+     * is still being checked.
+     */
     public void confirm() {
+        if (checking) {
+            // The listeners already hold a password; wait for their answer through showError or
+            // for the dialog to be shown again.
+            return;
+        }
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(password)) {
             // An empty field shows the trade-password text as the error, calls no listener and
@@ -98,14 +113,40 @@
         // Clears any earlier error before the listeners run, so an error they report through
         // showError is not wiped.
         showError("");
+        // Locks the button and the field until the caller answers; without any listener nobody
+        // would answer, so the dialog then stays open for input.
+        if (onPasswordListener != null || onConfirmListener != null) setChecking(true);
         // Both listeners receive the same password, the password listener first; either may be
         // null.
         if (onPasswordListener != null) onPasswordListener.onPasswordEntered(password);
         if (onConfirmListener != null) onConfirmListener.onConfirm(password);
     }
 
+    /**
+     * Shows the message under the password field and ends any running check, so the button and
+     * the field take input again; an empty message only clears the line.
+     */
     public void showError(String message) {
         errorView.setText(message);
+        setChecking(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed in the middle of a check takes input again when shown again.
+        setChecking(false);
+    }
+
+    /** Whether a password has gone to the listeners and no answer has come back yet. */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        confirmButton.setEnabled(!checking);
+        passwordView.setEnabled(!checking);
     }
 
     public void setOnPasswordListener(OnPasswordListener listener) {
